While a photo loads, the grid cells are blank, and when a load fails they stay blank. When a local photo has no path, a recycled cell can even keep showing the previous photo. Screens using this adapter should be able to supply their own image to show while loading and after a failure. Screens that supply nothing should look exactly as they do today.

Today onBindViewHolder sends each photo to Glide in one of two ways. Web photos load from the path string with a RequestOptions that only calls dontAnimate. Local photos load from a File built from the path, with no options at all. Neither branch gives Glide anything to show before the image arrives or if it never does. The local branch has one more gap: a null path makes the File constructor throw. The catch only logs the error, so the ImageView keeps whatever a recycled holder last showed. That can be a different photo from the list sitting in the wrong cell.

The wanted option is one drawable resource id that the adapter's owner sets after construction, the same way the cell width is set through setHeight. I will store it in a field that defaults to 0, meaning "none", and expose a public setter. The screens that build this adapter live in other packages, so a package-private setter like setClickListener would not reach them. I am not adding a new constructor parameter. Three screens already construct the adapter with a context and a list, and an optional setter leaves all of them compiling and behaving as before.

In the bind, I will build one RequestOptions before the branch. When the id is non-zero, it gets both placeholder and error set to that id. The web branch then applies that object with dontAnimate, as it does today. The local branch applies the same object without dontAnimate, so local loads keep their current animation behaviour. In the catch, when an id is set, I will hand the resource id to Glide with load(placeholderResId) rather than calling setImageResource on the view. Going through Glide cancels any request still in flight on that ImageView, so an older load cannot land on top of the placeholder later. The comment about the null path currently says the cell gets no new image, so it has to change to cover both cases.

Here is how the edge cases work out. With no id set, the options object is empty for local photos and holds only dontAnimate for web photos, which matches today exactly. A null path still leaves the old image in that case, as before. With an id set and a web path that returns an error, today's cell stays empty, while the new cell shows the drawable. With an id set and a local photo whose path is null, today's cell shows the recycled image, while the new cell shows the drawable. The selection filter and overlay are applied after the load call and do not depend on the option, so selected cells still get the color filter over the placeholder.

A test should bind a recycled holder to a local item with a null path, with and without an id set. It should also check that a web item with an id set still loads with dontAnimate.

@@ -58,6 +58,19 @@
         this.width = width;
     }
 
+    /**
+     * Drawable resource shown while a photo loads and when it fails to load; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while loading, after a failed load, or when a local photo has no
+     * path. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder_gallery onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +92,17 @@
         holder.mImageview.setLayoutParams(params);
 
 
+        // Both branches share the placeholder options, if a placeholder is set.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+
         // Web photos load from the path string with the dontAnimate options applied, while local
         // photos load from a File built from that path.
         if (workPhotos.isWeb()) {
             LogsUtils.INSTANCE.makeLogD(TAG, "workPhotos isWeb " + workPhotos.getPath());
-            RequestOptions options = new RequestOptions();
-            options.dontAnimate();
+            options = options.dontAnimate();
 
             Glide.with(context)
                     .load(workPhotos.getPath())
@@ -93,15 +111,21 @@
         } else {
 
             // A null path makes the File constructor throw NullPointerException. That exception is
-            // caught and logged at error level, and the cell gets no new image.
+            // caught and logged at error level, and the cell gets the placeholder if one is set,
+            // otherwise no new image.
             try {
                 File filePath = new File(workPhotos.getPath());
                 Glide.with(context).load(filePath)
+                        .apply(options)
                         .into(holder.mImageview);
 
 
             } catch (Exception e) {
                 LogsUtils.INSTANCE.makeLogE(TAG, e.getMessage());
+                if (placeholderResId != 0) {
+                    Glide.with(context).load(placeholderResId)
+                            .into(holder.mImageview);
+                }
             }
         }
         // Both branches set the filter and the overlay, so a recycled cell never keeps the
